Several settings in the common config come in pairs that only make sense in a fixed order: the idle hold minimum and maximum, the smallest and largest march spacing, the near and far unit-LOD edges, and the ticket release and acquire margins. Each value is range-checked on its own, so a hand-edited file can invert a pair. The LOD strides are described as even, but the range accepts odd values. Code that reads these settings should always get a consistent pair and an even stride, whatever the file holds, without rewriting or reinterpreting the file's keys or defaults.

Every numeric setting in this class is declared with defineInRange, which gives Forge a minimum and a maximum for that one key. When the file is loaded, a value outside those bounds is corrected, so a reader never sees, for example, an idleHoldMinTicks above 72_000. But nothing relates one key to another. The spec has no cross-field check, and the static initializer defines each value in isolation. Some of these values only mean something as a pair, and for those pairs the per-key bounds are not enough.

Take the idle hold. IDLE_HOLD_MIN_TICKS defaults to 100 and IDLE_HOLD_MAX_TICKS to 200, and both accept 0..72_000. If someone sets the minimum to 300 and leaves the maximum at 200, both values pass their own checks and are loaded unchanged. A caller that picks a hold between the two is then asked for a span from 300 to 200. Depending on how it draws the random value, it either gets a hold outside the configured range or fails outright on a negative bound. The march spacing pair, idleTravelSpacingMin and idleTravelSpacingMax, has the same shape with 1..64 on both ends, so a minimum of 10 against a maximum of 8 is accepted.

The unit LOD edges are worse, because inverting them creates a conflict rather than just an odd random range. The descriptions say units closer than unitLodNearBlocks run at full rate and units beyond unitLodFarBlocks run at the far stride. Both take 0..4096. With near at 300 and far at 200, a unit 250 blocks from a player is both closer than the near edge and beyond the far edge, so the settings contradict each other there.

The chunk-ticket margins form a hysteresis band. The descriptions say a held ticket is suspended at ticketReleaseMarginChunks inside the player's ticking radius and a suspended ticket resumes once it is less than ticketAcquireMarginChunks inside. With the defaults of 3 and 1, there is a two-chunk band where the state simply holds. If the file says release 1 and acquire 3, a ticket one or two chunks inside meets both conditions: it is deep enough to be suspended and shallow enough to resume. It would flip on every check. Both keys accept 1..32, so this is not caught.

The strides have a different gap. The descriptions of unitLodMidStride and unitLodFarStride say "even, 2..16", but defineInRange only enforces 2..16, so 3 or 15 load fine. The comment on the far stride also implies that throttling grows with distance, with a default of 8 against the mid default of 4. Nothing stops a far stride smaller than the mid stride, which would throttle far units less than nearer ones.

I cannot fix this at the key level without changing the handles' types. Forge's define with a custom validator returns a plain ConfigValue rather than an IntValue or DoubleValue. Other code holds these fields with their typed handle types, and the field types are part of what callers compile against. The validator would also only reject a bad value and fall back to the default. That means a minimum of 300 quietly turns back into 100, which is a surprising outcome for a simple ordering mistake. Changing the keys, the defaults or the written descriptions would also touch the stored file format, and I want the TOML to stay exactly as it is.

So I am leaving every handle, key, default and bound untouched and adding resolved readers beside the handles. These are public static methods that read the live values and return them in a consistent form. idleHoldMinTicks and idleHoldMaxTicks return the smaller and the larger of the two hold values. idleTravelSpacingMin and idleTravelSpacingMax do the same for spacing. unitLodNearBlocks and unitLodFarBlocks order the edges. ticketAcquireMarginChunks returns the smaller margin and ticketReleaseMarginChunks the larger. For the strides, a private helper clears the low bit, so an odd stride rounds down to the even value below it. unitLodFarStride also takes the larger of its own even stride and the resolved mid stride.

I order the pairs rather than clamping one value to the other. Clamping would have to favour one key over the other, and there is no good reason to prefer either. Ordering keeps both numbers the user typed and only assumes they swapped the roles by mistake. When a pair is already ordered, the readers return exactly what the handles return. For every file that was valid before, nothing changes.

Here is how the stride rounding plays out. Clearing the low bit of 3 gives 2, of 15 gives 14, and of 16 gives 16. Because the range floor is 2, the result never drops below 2 and never rises above 16, so it stays inside the range the description promises. With mid 5 and far 3, the mid stride resolves to 4, and the far stride resolves to max(2, 4), which is 4. Today the same file yields a mid of 5 and a far of 3. With the defaults of 4 and 8, both readers return 4 and 8, unchanged.

Some worked pairs. With idleHoldMinTicks 300 and idleHoldMaxTicks 200, the handles give 300 and 200, while the new readers give 200 and 300. With ticket release 1 and acquire 3, the handles give a band that flaps, and the readers give release 3 and acquire 1, which is exactly the default band. With the default hold of 100 and 200, both paths give 100 and 200.

The readers call get() on the handles just as callers do now. Reading one before the file is loaded therefore throws the same IllegalStateException that callers already catch. I want the doc comments to say so, so that the existing fallback pattern carries over unchanged.

A few comments need updating. The private constructor's comment claims only static handles live in the class, which is no longer true once the static readers sit there too. The field docs for each pair and each stride should point readers to the resolved accessors. The class doc gains a paragraph on the same point. The ticket-margin comment that describes suspending at 3 and resuming under 1 is still right for the defaults, but it should say the pair is ordered on read.

The readers only help once code reads through them. Call sites for these particular keys, probably in the march, LOD and chunk-ticket code, still have to be checked and moved over to the new methods. That is follow-up work outside this class. Keeping the raw handles public means nothing breaks in the meantime.

A test should load a spec with each pair inverted and assert that the min reader is not above the max reader, and that both equal the two configured numbers. It should check that ordered pairs come back untouched. Every stride from 2 to 16 should resolve to an even value in range, and the resolved far stride should never fall below the resolved mid stride.

@@ -19,11 +19,15 @@
  *
  * <p>{@code events} and {@code balancing} also carry the keys {@link ConfigKeyMigration} renames
  * old entries onto.
+ *
+ * <p>Each value is range-checked on its own, so paired values (hold, spacing, LOD edges, ticket
+ * margins) can be written in the wrong order and strides can be odd. The static readers at the end
+ * of the class return those values ordered and even; they read live and throw like the handles.
  */
 public final class SewvConfig {
 
     /**
-     * Only static handles live here, so the class is never instantiated.
+     * Only static handles and readers over them live here, so the class is never instantiated.
      */
     private SewvConfig() {}
 
@@ -168,7 +172,9 @@
     public static final ForgeConfigSpec.BooleanValue UNIT_LOD_ENABLED;
     /**
      * With the defaults, units within 128 blocks of a player run at full rate. Those from 128 to
-     * 256 blocks use the mid stride, and those beyond 256 use the far stride.
+     * 256 blocks use the mid stride, and those beyond 256 use the far stride. An edge pair written
+     * in the wrong order is put back in order by {@link #unitLodNearBlocks()} and
+     * {@link #unitLodFarBlocks()}.
      */
     public static final ForgeConfigSpec.DoubleValue UNIT_LOD_NEAR_BLOCKS;
     /**
@@ -176,11 +182,13 @@
      */
     public static final ForgeConfigSpec.DoubleValue UNIT_LOD_FAR_BLOCKS;
     /**
-     * Default 4 for the middle band between the two edges.
+     * Default 4 for the middle band between the two edges. The range alone admits odd values;
+     * {@link #unitLodMidStride()} rounds them down to the even value below.
      */
     public static final ForgeConfigSpec.IntValue UNIT_LOD_MID_STRIDE;
     /**
      * Default 8 for units beyond the far edge, twice the mid-stride default.
+     * {@link #unitLodFarStride()} rounds it down to even and keeps it at least the mid stride.
      */
     public static final ForgeConfigSpec.IntValue UNIT_LOD_FAR_STRIDE;
     /**
@@ -214,7 +222,8 @@
     public static final ForgeConfigSpec.DoubleValue IDLE_GROUP_RADIUS;
     /**
      * The default hold lies between 100 and 200 ticks, or 5 to 10 seconds. Both bounds share the
-     * range 0..72_000.
+     * range 0..72_000, so a file may set the minimum above the maximum; {@link #idleHoldMinTicks()}
+     * and {@link #idleHoldMaxTicks()} return the pair in order.
      */
     public static final ForgeConfigSpec.IntValue IDLE_HOLD_MIN_TICKS;
     public static final ForgeConfigSpec.IntValue IDLE_HOLD_MAX_TICKS;
@@ -228,7 +237,8 @@
     public static final ForgeConfigSpec.DoubleValue IDLE_TRAVEL_DETECT_RADIUS;
     /**
      * The default gap between marching members runs from 5 to 8 blocks. Both ends share the range
-     * 1..64.
+     * 1..64, so they may be written in the wrong order; {@link #idleTravelSpacingMin()} and
+     * {@link #idleTravelSpacingMax()} return them ordered.
      */
     public static final ForgeConfigSpec.DoubleValue IDLE_TRAVEL_SPACING_MIN;
     public static final ForgeConfigSpec.DoubleValue IDLE_TRAVEL_SPACING_MAX;
@@ -319,7 +329,9 @@
     /**
      * By the two descriptions, a ticket is suspended 3 chunks inside the player's ticking radius
      * and resumes only once it is less than 1 chunk inside. Between those depths the current state
-     * holds.
+     * holds. If the release margin were shallower than the acquire margin, a ticket between them
+     * would meet both conditions at once; {@link #ticketReleaseMarginChunks()} and
+     * {@link #ticketAcquireMarginChunks()} return the pair with release the deeper of the two.
      */
     public static final ForgeConfigSpec.IntValue TICKET_RELEASE_MARGIN_CHUNKS;
     /**
@@ -764,4 +776,81 @@
         // been assigned by this point, as the compiler requires.
         SPEC = b.build();
     }
+
+    /**
+     * Shortest idle hold in ticks: the smaller of the two hold values.
+     */
+    public static int idleHoldMinTicks() {
+        return Math.min(IDLE_HOLD_MIN_TICKS.get(), IDLE_HOLD_MAX_TICKS.get());
+    }
+
+    /**
+     * Longest idle hold in ticks: the larger of the two hold values.
+     */
+    public static int idleHoldMaxTicks() {
+        return Math.max(IDLE_HOLD_MIN_TICKS.get(), IDLE_HOLD_MAX_TICKS.get());
+    }
+
+    /**
+     * Smallest march gap in blocks: the smaller of the two spacing values.
+     */
+    public static double idleTravelSpacingMin() {
+        return Math.min(IDLE_TRAVEL_SPACING_MIN.get(), IDLE_TRAVEL_SPACING_MAX.get());
+    }
+
+    /**
+     * Largest march gap in blocks: the larger of the two spacing values.
+     */
+    public static double idleTravelSpacingMax() {
+        return Math.max(IDLE_TRAVEL_SPACING_MIN.get(), IDLE_TRAVEL_SPACING_MAX.get());
+    }
+
+    /**
+     * Near LOD edge in blocks: the smaller of the two edges.
+     */
+    public static double unitLodNearBlocks() {
+        return Math.min(UNIT_LOD_NEAR_BLOCKS.get(), UNIT_LOD_FAR_BLOCKS.get());
+    }
+
+    /**
+     * Far LOD edge in blocks: the larger of the two edges.
+     */
+    public static double unitLodFarBlocks() {
+        return Math.max(UNIT_LOD_NEAR_BLOCKS.get(), UNIT_LOD_FAR_BLOCKS.get());
+    }
+
+    /**
+     * Mid-band AI stride, rounded down to even.
+     */
+    public static int unitLodMidStride() {
+        return evenStride(UNIT_LOD_MID_STRIDE.get());
+    }
+
+    /**
+     * Far-band AI stride, rounded down to even and never below the mid stride.
+     */
+    public static int unitLodFarStride() {
+        return Math.max(evenStride(UNIT_LOD_FAR_STRIDE.get()), unitLodMidStride());
+    }
+
+    /**
+     * Depth at which a held ticket is suspended: the deeper of the two margins.
+     */
+    public static int ticketReleaseMarginChunks() {
+        return Math.max(TICKET_RELEASE_MARGIN_CHUNKS.get(), TICKET_ACQUIRE_MARGIN_CHUNKS.get());
+    }
+
+    /**
+     * Depth above which a suspended ticket resumes: the shallower of the two margins.
+     */
+    public static int ticketAcquireMarginChunks() {
+        return Math.min(TICKET_RELEASE_MARGIN_CHUNKS.get(), TICKET_ACQUIRE_MARGIN_CHUNKS.get());
+    }
+
+    /**
+     * Clears the low bit. Stride values are at least 2, so the result stays in 2..16.
+     */
+    private static int evenStride(int stride) {
+        return stride & ~1;
+    }
 }
